When Instagram sends the user back without an authorization code, the helper only returns null. A screen handling that redirect cannot tell a user who declined access from a redirect that failed for another reason, so it cannot react sensibly to either. Callers should be able to recognise a refusal and get the reason the redirect gives, while reading the code keeps working exactly as now.

Today the only thing I can ask about the authorization redirect is getAuthCode, which returns the code query parameter or null when it is missing. Null covers several different situations. The user may have pressed cancel on the consent page, the authorization may have failed for another reason, or the Uri may not be a proper redirect at all. Instagram follows the usual OAuth convention and puts error and error_description in the query when it does not hand out a code, but nothing here reads them, so that information is dropped. InstagramSelectFragment calls getAuthCode on the returned data and also calls syncIns with a token. Whether it checks for null in between still has to be checked, but either way it has no reason to show.

I want two small questions next to getAuthCode: isAuthDenied, for the common case where a screen probably wants to return quietly, and getAuthErrorText, for the cases where there is something worth reporting. Making getAuthCode throw or return a special value on an error would be shorter, but its callers rely on a plain code or null, so its result must not move. A result object holding code and error together would be tidier for new callers, yet it would leave two ways to read the same code. Separate static methods taking the same Uri fit how the helper is already used.

Take a redirect whose query is error=access_denied&error_description=The+user+denied+your+request. At present getAuthCode gives null and that is all a caller learns. Afterwards it still gives null, isAuthDenied gives true and getAuthErrorText gives "The user denied your request", since Uri.getQueryParameter decodes the plus signs. With code=abc123, getAuthCode gives "abc123" before and after, while the new methods give false and null.

A few edges need settling. If a code and an error somehow arrive together, the code wins, so a usable authorization is never reported as a failure. An empty code counts as no code for the new methods, although getAuthCode itself keeps returning the empty string. If the description is missing or empty, the text falls back to the bare error value, and with neither parameter it is null. An error other than access_denied yields a text but is not a denial. An opaque Uri makes getQueryParameter throw, and the new methods behave like getAuthCode there. The description comes from the service and is probably not translated, so the comment should steer callers towards treating it as a detail and not as finished interface text.

The parameter names belong in constants, with getAuthCode using the one for the code, so that everything read from the redirect is named in one spot. Tests should pin down the denied redirect, a different error without a description, a successful redirect, one carrying both code and error, and one with neither. They need a real Uri implementation, so they have to run on a device or with an Android test runtime.

@@ -31,6 +31,15 @@
 
 public class InstagramHelper {
 
+    // Query parameters of the authorization redirect: the code when access is granted, the error
+    // pair when it is not.
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    // Value of the error parameter when access is declined.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     /**
      * Loads the Instagram authorization URL for the user; the callback gets it through onLoaded,
      * or gets onDataNotAvailable when the call fails or the reply is not valid.
@@ -112,7 +121,29 @@
      * key; a value that is present comes back already decoded.
      */
     public static String getAuthCode(Uri uri) {
-        return uri.getQueryParameter("code");
+        return uri.getQueryParameter(PARAM_CODE);
+    }
+
+    /**
+     * Tells whether the redirect reports that access was declined. False when it carries a code,
+     * and also when it failed for any other reason.
+     */
+    public static boolean isAuthDenied(Uri uri) {
+        return TextUtils.isEmpty(getAuthCode(uri))
+                && ERROR_ACCESS_DENIED.equals(uri.getQueryParameter(PARAM_ERROR));
+    }
+
+    /**
+     * Returns the reason the redirect gives for not carrying a code: the description if there is
+     * one, otherwise the bare error value. Null when there is a code or no error is reported. The
+     * text comes from the service as it is, so treat it as a detail, not as translated UI text.
+     */
+    public static String getAuthErrorText(Uri uri) {
+        if (!TextUtils.isEmpty(getAuthCode(uri))) {
+            return null;
+        }
+        String description = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+        return TextUtils.isEmpty(description) ? uri.getQueryParameter(PARAM_ERROR) : description;
     }
 
     /**
